Arriving at the EOI survey hub always leaves the user there, even when the caller already knows which part is due. An engineer sent to collect only the customer's answers still has to find and tap the right part.

Let callers pass an optional `eoi_start_part` argument with the value `customer` or `engineer`, so that the hub goes straight to that part on arrival. This should happen only once, so that coming back shows the hub. A part already known to be complete is not opened. Without the argument, or with any other value, the hub behaves as it does today.

When the hub's view is created, `onViewCreated` does one thing with the survey state: if `pendingEoiItem` is present, it passes the two completion flags to `initUi`. Nothing there asks what the caller wants to happen next, so every arrival ends on the hub, whatever the caller knows. The need is for an optional instruction that travels with the navigation arguments and is acted on at this point.

The obvious alternative is for the caller to navigate directly to the first step of a part. I don't want that, because the class comment says that both signature steps pop back to this hub. If the hub were never on the back stack, that return would probably have nowhere to land, and the submit step would be skipped. Going through the hub keeps the back stack the same as when the user opens a part by hand. It also lets me reuse `navigateToSurvey`, which already hands each first step the listener, product number and survey id, so a part opened on arrival gets the same input as any other.

The subtle point is doing this only once. The hub's view is destroyed while a part is on top of it and created again on return, so `onViewCreated` runs again with the same arguments. If I only read the argument, finishing or leaving the part would open it again, and the user could never reach the submit button. A boolean field would cover that case but not a fragment restored in a new process, where the field is back to false while the arguments are restored. Removing the key from `arguments` covers both cases with one mechanism, because the arguments outlive the view and are saved with the fragment.

A part that is already complete should not be opened, since there is nothing left to collect and the hub is where the user submits. That decision needs the same two flags that `initUi` takes, so I compute them once in `onViewCreated` and pass them to both calls. This means `initUi` is now also called when `pendingEoiItem` is null, with both flags false. Its submit condition needs both flags to be true, so the button is not enabled by that call. The tick branches should be guarded by their own flags in the same way, which is worth confirming.

Take an arrival with `eoi_start_part` set to `customer`, where the pending item has the customer survey open and the service survey complete. Under the present lines `initUi(false, true)` runs and the user stays on the hub. Under the new lines the same `initUi(false, true)` runs, the argument is removed, and `navigateToSurvey(R.id.eoiCustomerInfoFragment)` opens the customer part. On return the argument is gone, so the hub stays on screen. With the value `engineer` and the same item, the service survey is already complete, so nothing is opened and the argument is still consumed.

Other values fall through the `when` without a match, so a misspelt value simply leaves the user on the hub. If the listener is missing, `navigateToSurvey` does nothing, and the requested part is not opened either. With no pending item both parts count as open, so the requested one is opened. A completion state that only arrives later cannot prevent that, which seems acceptable because the user can still go back to the hub.

I know that observers elsewhere deliver a pending EOI item and survey events to this fragment. Those deliveries must not open a part, so the new behaviour belongs in `onViewCreated` and not in `initUi`. The argument name and its two values become public constants in a companion object, so callers need not repeat the strings.

Tests should pin down that each value opens its own destination, that a completed part is not opened, and that an absent or unknown value leaves the hub in place. The most important case recreates the view after the part was opened and checks that no second navigation happens.

@@ -20,7 +20,8 @@
 
 /**
  * Hub of the EOI survey: opens the engineer and customer parts, marks each one done, and submits
- * the survey once both are complete. Both signature steps pop back here.
+ * the survey once both are complete. Both signature steps pop back here. A caller can have one part
+ * opened on arrival, see [ARG_START_PART].
  */
 class EoiSurveyFormFragment : BaseFragment(), BaseHandler<Boolean> {
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Opens the part named by [ARG_START_PART], unless it is already done. The argument is removed
+     * once read: arguments outlive the view and are saved with the fragment, so coming back to the
+     * hub would otherwise open the same part again.
+     */
+    private fun openStartPart(customerSurveyCompleted: Boolean, engineerSurveyCompleted: Boolean) {
+        val startPart = arguments?.getString(ARG_START_PART) ?: return
+        arguments?.remove(ARG_START_PART)
+        when (startPart) {
+            START_PART_CUSTOMER -> if (!customerSurveyCompleted) {
+                navigateToSurvey(R.id.eoiCustomerInfoFragment)
+            }
+
+            START_PART_ENGINEER -> if (!engineerSurveyCompleted) {
+                navigateToSurvey(R.id.eoiInstallerInfoFragment)
+            }
+        }
+    }
+
+    /**
      * The first step of each part gets the same listener, product number and survey id.
      */
     private fun navigateToSurvey(destinationId: Int) {
@@ -86,12 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eoiViewModel.pendingEoiItem?.let {
-            initUi(
-                it.printerSurvey?.customerSurveyCompleted == true,
-                it.printerSurvey?.serviceSurveyCompleted == true
-            )
-        }
+        val survey = eoiViewModel.pendingEoiItem?.printerSurvey
+        val customerSurveyCompleted = survey?.customerSurveyCompleted == true
+        val engineerSurveyCompleted = survey?.serviceSurveyCompleted == true
+        initUi(customerSurveyCompleted, engineerSurveyCompleted)
+        openStartPart(customerSurveyCompleted, engineerSurveyCompleted)
     }
 
     override fun startObservingLiveData() {
@@ -144,4 +163,14 @@
             binding.btnSubmit.isEnabled = true
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: the part to open on arrival, [START_PART_CUSTOMER] or
+         * [START_PART_ENGINEER]. Any other value leaves the user on the hub.
+         */
+        const val ARG_START_PART = "eoi_start_part"
+        const val START_PART_CUSTOMER = "customer"
+        const val START_PART_ENGINEER = "engineer"
+    }
 }
